When the tempo resampler's target rate does not come out as a whole number, its fraction is simply dropped, so the resampled audio can run nearly one frame short for every second's worth of input at that stage. On long streams this adds up against the exact ratio that callers use. The resampler should use the closest whole rate. Ratios that already give a whole rate should keep their current output.

The resampling step gets its target rate from `(long) (bufferSize / tempoRatio)`. That is a float division followed by a cast, so any fraction is discarded, however close it is to the next whole number. The result becomes `div`, with `mul` set to the input size, and I expect the loop further down to emit `div` frames for every `mul` it consumes. The error is therefore systematic: the rate is never rounded up, and the output tends to come out short. SpeedPitchProcessor works with `stepRatio * outputRate` held in a double, so its view of the ratio and the resampler's drift apart as a stream gets longer.

Take both sizes as 44100 and an `outputRate` of 1.1. The wanted rate is about 40090.91. The present lines cast it to 40090 and then halve the pair to 20045 and 22050, which loses about 0.91 of a frame per 44100 input frames. With rounding, the rate is 40091, the pair stays at 40091 and 44100 because 40091 is odd, and the error falls to about 0.09 of a frame. Sizes 44100 and 22050 with an `outputRate` of 1 give 22050 either way, reducing to 11025 over 22050, so that case is unaffected.

Changing the cast to a round in place would fix most of this, but it would still work from a quotient that has been through several float roundings. I take `tempoRatio` to be `stepRatio` times `outputRate`, the same product the caller forms. `stepRatio` is `bufferSize` over `bufferSize2`, so the input size cancels and the target is just `bufferSize2 / outputRate`. Only the constructor has `bufferSize2`, so I compute the pair there, in double, and keep it in two private final fields. This also suits the counters: `phaseIndex` and `phaseCount` carry over between calls and only make sense against an unchanging pair. The caller builds a new TimeStretcher from its speed, pitch and formats, so constructor values are enough.

The reduction by two moves along with its zero checks, because two rates that are both 0 would otherwise keep the loop going forever. Rounding can now also make the two rates equal when the ratio is a hair above 1, where the cast gave one less. The resampler then emits one frame per input frame, which is the closest whole rate. I considered scaling both rates up to keep the fraction, but that makes the products in the interpolation larger, and I would have to check that it has room for them. Rounding to nearest keeps the error to half a frame per `bufferSize` input frames at most, apart from negligible floating-point error.

A test should resample at least one full cycle plus the one frame that is probably held back, with speed and pitch both 1.1 so that no periods are repeated or dropped, and expect 40091 frames for 44100 consumed. A second case with 44100 and 22050 should pin the unchanged ratio. Feeding the same input in several chunks should give the same total as feeding it at once.

@@ -35,6 +35,11 @@
   /** Number of input samples still to be copied unchanged */
   public int delayedSamples;
 
+  /** Input side of the tempo resampling ratio, without common factors of two */
+  private final long resampleInputRate;
+  /** Output side of the tempo resampling ratio, without common factors of two */
+  private final long resampleOutputRate;
+
   public TimeStretcher(int bufferSize, int channels, float inputRate, float outputRate, int bufferSize2, boolean speech) {
     this.inputLength = bufferSize;
     this.channels = channels;
@@ -42,6 +47,21 @@
     this.outputRate = outputRate;
     // For example, sizes 44100 and 22050 give 2.0.
     this.stepRatio = (float) bufferSize / bufferSize2;
+
+    // bufferSize / (stepRatio * outputRate) equals bufferSize2 / outputRate. Round to the nearest
+    // whole rate: 44100 at an outputRate of 1.1 is 40090.91, which gives 40091.
+    long div = Math.round((double) bufferSize2 / outputRate);
+    long mul = bufferSize;
+
+    // The zero checks stop an endless loop, since 0 stays even. For example, div 22050 and mul
+    // 44100 reduce to 11025 and 22050.
+    while (div != 0 && mul != 0 && div % 2L == 0L && mul % 2L == 0L) {
+      div /= 2L;
+      mul /= 2L;
+    }
+    this.resampleOutputRate = div;
+    this.resampleInputRate = mul;
+
     // Integer division: a bufferSize of 44100 gives overlapMin 110, overlapMax 678 and
     // overlapLength 1356.
     this.overlapMin = bufferSize / 400;
@@ -196,18 +216,9 @@
       return;
     }
 
-    // Resample the new output by the tempo ratio, reducing both rates by common factors of two
-    long newSize = (long) (bufferSize / tempoRatio);
-
-    long div = newSize;
-    long mul = bufferSize;
-
-    // The zero checks stop an endless loop, since 0 stays even. For example, div 22050 and mul
-    // 44100 reduce to 11025 and 22050.
-    while (div != 0 && mul != 0 && div % 2L == 0L && mul % 2L == 0L) {
-      div /= 2L;
-      mul /= 2L;
-    }
+    // Resample the new output by the tempo ratio, using the reduced rates set at construction
+    long div = this.resampleOutputRate;
+    long mul = this.resampleInputRate;
 
     // Move the new output into the resampling buffer
     int len2 = outputPos - oldIndex;
